When loading a profile on the network limits list fails for more than one reason at once, RxJava delivers a single bundled error, and the error dialog is chosen from the bundle instead of from what actually went wrong. The dialog should describe the first underlying failure, so a parent sees a message that fits the problem. The log must keep the complete error, and single failures must behave as they do today.

The error branch casts the incoming object to a Throwable, logs it, hides the progress dialog and then passes that same object to errorType to decide what the error dialog shows. That works when the stream fails for one reason. RxJava can also deliver a CompositeException, for instance when an error callback itself throws while handling an earlier failure, or when a stream delays its errors and collects several. In that case errorType receives the wrapper, whose class says nothing about the real cause. I infer that it probably falls back to some general category then; how errorType classifies a wrapper still has to be checked.

I want to pick the failure to describe right before the dialog is chosen, in a small private helper. Teaching errorType about RxJava wrappers is the other obvious route, but it probably serves other screens too, and changing it would alter their dialogs. This consumer already works with RxJava types and is the point where the bundle turns into a user-facing message, so the choice fits here. The Timber call keeps receiving the original throwable, because the later failures in a bundle are still useful when diagnosing a problem.

For the selection I take the first entry of getExceptions. When a handler throws while processing an error, RxJava puts the original failure ahead of the one raised by the handler, and with delayed errors the order is generally the order in which they were collected. Ranking the entries by exception class would mean guessing which categories errorType knows, so I leave that out. CompositeException refuses to be built without any entries and flattens nested bundles, so reading index zero is safe and one step of unwrapping is enough. I do not follow getCause on ordinary exceptions, since that would change the dialog for single failures.

Take a bundle holding an UnknownHostException followed by an IllegalStateException. At present errorType is given the CompositeException; with the change it is given the UnknownHostException, while the log entry still carries both. With a plain SocketTimeoutException, errorType is given that same object before and after, so the dialog does not move. If the two entries of the bundle are swapped, the dialog describes the IllegalStateException, which is the intended reading of first failure.

A test should send a bundle through the error branch and check that showErrorDialog gets the same value as errorType gives for the first entry, then repeat this with the entries reversed so the order is pinned. A second case should send a single exception and expect the value errorType gives for it directly. It is also worth checking that the progress dialog is still hidden before the error dialog appears. The comment beside the dialog call and the description at the top of the file both need to mention the new choice, as they otherwise suggest that the delivered object is always the one classified.

@@ -2,7 +2,8 @@
  * Handles the RxJava events of the network-limits list screen while a profile loads, choosing the
  * branch by the construction id. Id 0 shows progress when handed a Disposable. Id 1 takes the
  * loaded ProfileWithDevices and either fetches carrier usages or shows the no-phone-number dialog.
- * Any other id treats the object as an error.
+ * Any other id treats the object as an error; when RxJava bundles several failures into one, the
+ * error dialog describes the first of them.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -59,9 +60,27 @@
                 Timber.e(throwable);
                 networkLimitsListActivity.showProgressDialog(false);
                 // The progress dialog is hidden before the error dialog is shown, and that
-                // dialog's content comes from the error type derived from the throwable.
-                networkLimitsListActivity.showErrorDialog(kotlin.reflect.f0.errorType(throwable));
+                // dialog's content comes from the error type derived from the primary failure. The
+                // log above keeps the throwable as it was delivered.
+                Throwable failure = primaryFailure(throwable);
+                networkLimitsListActivity.showErrorDialog(kotlin.reflect.f0.errorType(failure));
                 return;
         }
     }
+
+    /**
+     * Returns the failure that the error dialog should describe. RxJava can deliver several
+     * failures as one CompositeException, whose own type says nothing about what went wrong. The
+     * first entry is used, since later ones often only follow from it.
+     */
+    private static Throwable primaryFailure(Throwable throwable) {
+        if (throwable instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            io.reactivex.rxjava3.exceptions.CompositeException composite =
+                    (io.reactivex.rxjava3.exceptions.CompositeException) throwable;
+            // RxJava flattens nested bundles and never builds an empty one, so the first entry
+            // always exists and is not a bundle itself.
+            return composite.getExceptions().get(0);
+        }
+        return throwable;
+    }
 }
